Settled bill rows break when a record arrives without its "thisTermBillAmt" value, or with a blank one. A compact row (flag "0") shows the currency symbol followed by the word "null". A normal settled row hands the missing value to the amount formatter, which probably fails or prints garbage. An incomplete record should still render its date and buttons and show a neutral placeholder in place of the amount.

In the settled-row branch of getView the amount comes straight from the record: billAmount is cast from map.get("thisTermBillAmt") and used without any check.

The flag "0" path builds the text as context.getString(R.string.rmb) + billAmount. Java string concatenation turns a null into the literal "null". For a record such as billYm "201805", flag "0" with no amount key, the amount text becomes the currency symbol immediately followed by "null". The other path passes billAmount to MTextSpanUtile.getSpannableStringWithRmb. With a null argument that helper probably throws while it builds the span, which would take down the list mid-scroll, or it renders "null" the same way. A blank string, "" or only spaces, is less dramatic but still wrong: the row shows a bare currency symbol with nothing after it. The unbilled branch never reads this key, so it is not affected.

I want to decide once per settled row whether the amount is usable, then have both flag paths honour that decision. A single boolean computed next to where billAmount is read does this. It is true only when the value is non-null and non-blank after trimming. Each of the two setText calls then picks either the existing formatting or a placeholder. I keep the original billAmount string for formatting rather than the trimmed one, so well-formed amounts produce exactly the text they do today. For example, flag "1" with "1234.56" still goes through getSpannableStringWithRmb unchanged.

I considered a few alternatives. Filtering such records out is the caller's business. Dropping the row would also hide the bill date and the detail button, which still work without an amount. Substituting "0.00" would claim the bill is zero, which is misleading for a repayment figure. A short "--" placeholder says "unknown" without inventing a number. It needs no new string resource, and it fits the column the amount normally occupies.

The edge cases are null, the empty string, and whitespace-only values, under both flag "0" and any other flag. With the new lines, a flag "0" record missing the amount shows "--" instead of symbol plus "null". A flag "1" record with "" shows "--" instead of calling the formatter on an empty string. Nothing else in the row changes: visibility handling, layout heights, listeners and the date text stay as they are. A test should bind each of these record shapes through getView and check the text of the bill_amt_tv view. It should also check that a normal amount under both flags still yields the same text as before.

@@ -191,6 +191,9 @@
 		} else {
 			final String billMonth = (String) map.get("billYm");
 			String billAmount = (String) map.get("thisTermBillAmt");
+			// A settled record may come back without its amount, or with a blank one; such rows
+			// show a placeholder instead of formatting an absent value.
+			final boolean hasBillAmount = billAmount != null && billAmount.trim().length() > 0;
 			String corSta = (String) map.get("flag");
 			
 			// Flag "0" selects a compact settled row: the alternate amount text shows, the pay
@@ -210,7 +213,11 @@
 				lParams.height = DensityUtil.dip2px(context,25);
 				holder.billAmountLayout.setLayoutParams(lParams);
 				
-				holder.billAmtText.setText(context.getString(R.string.rmb) + billAmount);
+				if(hasBillAmount){
+					holder.billAmtText.setText(context.getString(R.string.rmb) + billAmount);
+				}else{
+					holder.billAmtText.setText("--");
+				}
 				
 				holder.consaccumText.setVisibility(View.GONE);
 				
@@ -226,7 +233,11 @@
 				lParams.height = DensityUtil.dip2px(context,45);
 				holder.billAmountLayout.setLayoutParams(lParams);
 				
-				holder.billAmtText.setText(MTextSpanUtile.getSpannableStringWithRmb(billAmount));
+				if(hasBillAmount){
+					holder.billAmtText.setText(MTextSpanUtile.getSpannableStringWithRmb(billAmount));
+				}else{
+					holder.billAmtText.setText("--");
+				}
 				final String minPayment = (String) map.get("thisRepayAmt");
 			}
 			// Reset here because a recycled row may come from a different branch; only row 1 shows
